The splash tests cover a returning user with a stored token going to the main screen, but not a returning user who agreed earlier and has no stored session. That path should skip the consent dialog, still start the push SDK in a stopped state, and open login.

Besides the dialog's links, the tests cover three paths. A first launch with agreement gets the dialog, consent is stored, push starts stopped and login opens. A first launch with refusal closes the app. A launch with `Api.POLICY_AGREED` already true and a token from `logIn()` opens `MainActivity` with the token restored. The combination of stored consent and no session is untested. That is what a user sees after logging out, or when the first login never finished after agreeing. A splash that decides only on consent could wrongly send that user to `MainActivity`. A splash that decides only on the token could show the dialog again. Neither mistake would fail any current case.

I want a separate test rather than a second half bolted onto the stored-token test. Each existing method sets up one state and launches once. `launch` and `nextStarted` are built around one splash per test, so a second launch in the same method would mix started intents. The new case follows the stored-token test closely. It sets only `Hawk.put(Api.POLICY_AGREED, true)` and skips `logIn()`, then launches and checks that `latestDialog()` is null and the registration ID is non-empty. Finally it checks that the next started activity is `LoginActivity`.

I also check `JPushInterface.isPushStopped(app)`. The agree test's comment says push stays stopped until a session exists, and with no token there is no session. The prediction is:
- Consent true plus a token gives `MainActivity`, as today.
- Consent true with no token gives no dialog and `LoginActivity`, with push stopped.

If the app instead resumed push here, the test would expose that. `nextStarted` probably waits for the start, as it does across the three-second delay in the agree test. So the test needs no explicit timing, and I make no claim about the exact delay on this path.

The header comment lists every covered path, so it needs the new case as well. Otherwise it describes a narrower suite than the file holds.

@@ -2,7 +2,8 @@
  * Covers the splash screen's consent dialog. Agreeing stores consent, starts the push SDK in a
  * stopped state and opens login after about three seconds. Refusing closes the app with nothing
  * stored or started, earlier consent plus a stored token skips the dialog and opens the main
- * screen, and the dialog's links open the web pages while the dialog stays up.
+ * screen, earlier consent without a token skips the dialog and opens login with push stopped,
+ * and the dialog's links open the web pages while the dialog stays up.
  */
 package com.dorronor.houseStaff.activity;
 
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void earlierConsentWithoutTokenSkipsTheDialogAndOpensLogin() {
+        // Consent is stored but nobody is logged in, as after a logout or an unfinished first
+        // login.
+        Hawk.put(Api.POLICY_AGREED, true);
+        SplashActivity splash = launch(SplashActivity.class);
+        assertNull(latestDialog());
+        assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
+        // Without a session the push SDK is initialised but stays stopped.
+        assertTrue(JPushInterface.isPushStopped(app));
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void refuseClosesTheAppWithoutConsentOrSdks() {
         SplashActivity splash = launch(SplashActivity.class);
         consentDialog().findViewById(R.id.tv_refuse).performClick();
